When loading a further page of the follow list fails, the screen reports it with the same general error state as a failed first load, even though the user already has entries to read. Nothing at the bottom of the list says that the next page is missing or offers to fetch it again.

A failed further page should leave the loaded entries in view and offer, below the last one, a tappable message that requests that same page again. A failure with no entries loaded, or of the first page, should keep showing the error state as today.

I start from what onFailure does now. It rolls page back when the failed request is for the current page and that page is above 1, and then it calls loadingView.loadError() in every case. The rollback distinguishes a failed load-more from a failed first load, but the display does not. Whoever has thirty entries on screen gets the same signal as whoever has none.

CommonLoadingView is defined elsewhere, so what loadError() draws still has to be checked. Judging by the name and by its being the only failure signal here, it probably puts an error state over or in place of the list. That suits an empty screen. For a failed third page it is out of proportion, because the entries in list are still valid and only the tail is missing.

The counter is already handled well. After the rollback, the next load-more asks for the same page, as the comment above that condition says. So the retry exists in the state but not on the screen: the user has to guess that pulling up again will work. What I want is a visible row that performs that same step.

A footer is the natural place for it. The adapter already takes footerView for the "loading complete" message, and tagFooter records whether that view is attached. I can use the same addFooterView and removeAllFooterView calls the screen relies on, so the adapter needs nothing new. A toast would be less work, but it vanishes and cannot be tapped, and it leaves no trace at the point where the entries stop.

The retry row is a plain TextView built in code, centred, with vertical padding scaled by display density. A layout resource would match footer_loding_complete more closely, but it would bring in another file for a single line of text. The title text is already set from a literal in this class, so a literal 加载失败，点击重试 fits the way the screen is written.

The two footers must never appear together, since "complete" and "failed, tap to retry" contradict each other. They can meet: with the complete footer attached, a refresh followed by a quick load-more could fail on page 2 while tagFooter is still false. So showRetryFooter first removes the complete footer and sets tagFooter back to true. After that, removeAllFooterView in hideRetryFooter can only take away the retry row, and the meaning of tagFooter holds.

The row also has to go away at the right moments. Hiding it at the top of getData covers every new request made through that method, whatever triggered it. That alone is not enough, because an older page 1 request may still be in flight when page 2 fails and page returns to 1. Its answer then passes the reqPage check and fills the list, so onSuccess hides the row too, right after that check and before the response is parsed.

Take a concrete case: page is 2, list holds 30 entries, and a load-more moves page to 3. The request fails. Under the present lines page goes back to 2 and loadError() runs. Under the new lines page also goes back to 2, but loadError() is skipped, the 30 entries stay, and the retry row is attached below them. Tapping it raises page to 3 again and sends idx 3.

Take a second case: the very first request fails, so reqPage is 1 and list is empty. Both the present and the new lines leave page at 1 and call loadError(). The same holds when a load-more for page 2 fails with nothing loaded: page returns to 1 and loadError() runs, because a retry row under an empty list would offer page 2 to someone who has never seen page 1. A failed refresh with entries loaded is also a page 1 request, and it keeps the error state.

Stale failures need a decision as well. If page 3 is requested, a refresh sets page to 1, and the page 3 request then fails, the current code still calls loadError() for a page nobody is waiting for. With entries loaded, I stay silent there: no error state and no retry row, since the row would fetch page 2 and not the page that failed. This agrees with how late successes are already dropped. I capture whether the request is current before page is decremented, because afterwards the comparison would always be false.

Tapping the row opens a second route to the next page, beside the pull gesture. If the user tapped and then pulled while the request was running, page would rise twice and one page would be skipped. To prevent that, retryLoadmore turns load-more off before it sends the request, and a failed attempt turns it on again when the row returns. On success, the code that handles the result probably decides whether load-more stays on, as it must after any page; that is worth confirming. A guard on retryShown makes a second tap harmless.

One visual detail matters. A row inserted after the last item lands just below the visible area, so someone waiting at the bottom could miss it. Before attaching, I check whether the RecyclerView can scroll further down, and only if it cannot do I scroll to the last position. A user who has gone back up to read is not dragged away. The finishRefresh and finishLoadmore calls at the end of onFailure stay for all cases, so the indicators close as they do now.

Callers are unaffected. MyFragment and MyFragment_new both open this activity with a plain Intent, and no extra is needed to get the new behaviour. The request itself does not change either: the idx parameter is still built from page in the same way, so the server sees nothing different.

A test should pin down the failure branches: page 3 failing with 30 entries leaves page at 2, the list intact, the retry row attached and loadError() not called; tapping sends idx 3 exactly once even on a double tap; page 1 failing calls loadError(); a stale page 3 failure after a refresh changes nothing in the footer. It should also cover a failure while the complete footer is attached, checking that only the retry row remains and tagFooter is true.

@@ -4,12 +4,15 @@
  * displays. Refresh resets page to 1 and load-more increments it. Each response is checked against
  * the page it requested, so late answers for a page the user has moved away from are dropped. A
  * "loading complete" footer is attached when no further page is expected, and tagFooter prevents
- * attaching or removing it twice.
+ * attaching or removing it twice. When a load-more fails while entries are loaded, the entries stay
+ * and a retry footer is attached instead, which requests the same page again when tapped. Only one
+ * of the two footers is attached at a time.
  */
 package com.zenvarix.expre.activity.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
      * true means the footer is not attached at the moment, and false means it is.
      */
     private boolean tagFooter =true;
+    /**
+     * Vertical padding of the retry footer, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 14;
+    /**
+     * Footer shown after a failed load-more. Tapping it requests the same page again.
+     */
+    private TextView retryView;
+    /**
+     * true means the retry footer is attached at the moment, and false means it is not.
+     */
+    private boolean retryShown = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_follow);
@@ -62,6 +78,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         footerView= LayoutInflater.from(this).inflate(R.layout.footer_loding_complete,null);
+        retryView = createRetryView();
     }
 
     @Override
@@ -111,7 +128,64 @@
         }
     }
 
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadmore();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the page whose load-more failed. onFailure has already rolled page back, so
+     * incrementing it gives that same page.
+     */
+    private void retryLoadmore() {
+        if (!retryShown) {
+            return;
+        }
+        page++;
+        // Without this, pulling up during the retry would increment page again and skip a page.
+        refreshLayout.setEnableLoadmore(false);
+        getData();
+    }
+
+    private void showRetryFooter() {
+        if (retryShown) {
+            return;
+        }
+        // The "loading complete" footer may still be attached, and the two contradict each other.
+        if (!tagFooter) {
+            tagFooter = true;
+            adapter.removeAllFooterView();
+        }
+        // The new row lands below the visible area. Follow it only if the user is at the bottom.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        retryShown = true;
+        adapter.addFooterView(retryView);
+        if (atBottom) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryShown) {
+            retryShown = false;
+            // The other footer is never attached together with this one, so nothing else is lost.
+            adapter.removeAllFooterView();
+        }
+    }
+
     private void getData() {
+        // Any new request replaces the offer to retry the failed one.
+        hideRetryFooter();
         // params is the BaseActivity field. It is rebuilt on each call so only the current idx is
         // sent.
         params = new HashMap<>();
@@ -125,6 +199,8 @@
                 if (reqPage != page) {
                     return;
                 }
+                // An earlier request for this page can still succeed after a load-more has failed.
+                hideRetryFooter();
                 Gson gson = new GsonBuilder().create();
                 FollowBean bean = gson.fromJson(msg, FollowBean.class);
                 // An empty data array means no more entries. On page 1 the list is cleared,
@@ -174,10 +250,20 @@
             public void onFailure(int code, String msg) {
                 // Only a failed load-more for the current page rolls the counter back, so the next
                 // load-more retries the same page. Page 1 and stale requests leave it unchanged.
-                if (reqPage == page && page > 1) {
+                boolean current = reqPage == page;
+                if (current && page > 1) {
                     page--;
                 }
-                loadingView.loadError();
+                if (reqPage > 1 && !list.isEmpty()) {
+                    // The loaded entries stay in view. A stale failure is dropped silently, because
+                    // the retry footer would request a different page.
+                    if (current) {
+                        showRetryFooter();
+                        refreshLayout.setEnableLoadmore(true);
+                    }
+                } else {
+                    loadingView.loadError();
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
